Unsent attachments are lost as soon as the user looks at another chat. Someone who adds photos to a message, opens an older conversation to check something and then returns finds the composer empty and has to pick every file again. Each chat should keep its unsent attachments while the app is running and show them again when the user comes back. This includes a new chat that has no messages yet, which the user reaches again by starting a new chat. Deleting a chat or signing out must still delete the unsent files that belong to it.

Every change of chat goes through switchTo. It takes ui.attachments, sets activeId to the new id with an empty attachment list, and launches deleteDraftFiles for what it took. So leaving a chat is treated as discarding its draft, although the user has only navigated. The cause is that ui.attachments is a single list for whichever chat is open, with no place for the attachments of a chat in the background.

I want a map in the model from conversation id to unsent attachments, holding only chats that are not open. On a switch, a non-empty ui.attachments is stored under the id being left, and the entry for the id being opened is removed from the map and becomes the new ui.attachments. Taking the entry out matters: the open chat's list then lives only in ui, so sending or removing an attachment there cannot leave a stale second copy behind.

Storing the attachments on Conversation itself would be the other obvious route. But conversations are what saveConversations writes, so that would alter saved data for something that only has to last as long as the running app. It also would not help a new chat, which is not in the history before its first message. A private map avoids both problems, and it is touched only from the functions that already replace ui.

The new chat needs extra care. newConversation always passes the id of a freshly created Conversation, so attachments stored under the earlier new chat's id could never be reached again, and their files would stay on disk until sign-out. I therefore look first for a stored id that matches no conversation in ui.conversations, and create a fresh id only when there is none. deleteMany also lands on a new chat when the open one is deleted, so it has to use the same lookup; otherwise a second unsent new chat could build up attachments beside the first.

Take chat A with two photos in the composer. Today, opening B and then A again gives an empty list, and both files are handed to deleteDraftFiles at the first switch. With the map, opening B stores the two photos under A and shows whatever B had, which is an empty list if it had nothing. Returning to A shows both photos again. For a new chat N holding one photo, opening A and then starting a new chat yields a different id and no attachments today, whereas it will yield N with its photo.

Since switching no longer deletes files, the other exits have to. In deleteMany, switchTo runs first when the open chat is among ids, which stores that chat's attachments under its own id. Collecting the entries for all ids after that point therefore covers open and background chats alike, and I launch deleteDraftFiles for them. endSession must combine ui.attachments with every stored list and clear the map, so that nothing of one account can appear in the composer of the next.

Some behaviour should stay as it is. draftEpoch is still bumped on every switch and importingAttachments is still reset, so an import started for the chat being left is not added to the one being opened. An edit still ends before the switch, because cancelEdit runs before ui.attachments is read. The actions in ChatAppContent keep calling newConversation, openConversation, delete and deleteMany with the same arguments. The map is not persisted, so it is lost if the process dies. Files left over in that case are probably handled like those of an open composer today, which still has to be checked.

Tests should pin down the round trip between two existing chats, and the return to an unsent new chat under the same activeId. They should also delete a background chat and the open chat, each with unsent attachments, and confirm that those files are removed while another chat's stay. A last case signs out with attachments both in the composer and in a background chat, and expects all of them to be deleted and the next session to start empty.

@@ -39,6 +39,11 @@
      * draft are dropped.
      */
     var draftEpoch = 0L
+    /**
+     * Unsent attachments of the chats that are not open, by conversation id; the open chat's are in
+     * [ui]. An id missing from the history belongs to a new chat without messages.
+     */
+    private val parkedDrafts = mutableMapOf<String, List<Attachment>>()
     private val notices = Channel<String>(Channel.BUFFERED)
     /** Notices for the snackbar; kept while no screen collects them. */
     val events: Flow<String> = notices.receiveAsFlow()
@@ -204,7 +209,8 @@
         generations.values.toList().forEach { it.job?.cancel() }
         draftEpoch++
         storage.saveTokens(null)
-        val drafts = ui.attachments
+        val drafts = ui.attachments + parkedDrafts.values.flatten()
+        parkedDrafts.clear()
         ui = AppUi(config = ui.config, restoring = false, termsAccepted = ui.termsAccepted, authError = error)
         scope.launch(Dispatchers.IO) { deleteDraftFiles(drafts) }
         if (ui.config == null) scope.launch {
@@ -293,20 +299,28 @@
     fun newConversation() {
         // An untouched new chat is kept.
         if (ui.activeConversation == null && ui.editingId == null) return
-        switchTo(Conversation().id)
-    }
+        switchTo(newChatId())
+    }
+
+    // The new chat that was left with unsent attachments, or a fresh one when none waits.
+    private fun newChatId(): String =
+        parkedDrafts.keys.firstOrNull { id -> ui.conversations.none { it.id == id } } ?: Conversation().id
 
     fun openConversation(id: String) {
         if (id != ui.activeId) switchTo(id)
     }
 
-    // Another chat starts with an empty composer: an edit ends, unsent attachments are deleted.
+    // Each chat keeps its own unsent attachments: those of the chat being left are parked, those of
+    // the chat being opened come back. An edit ends.
     private fun switchTo(id: String) {
         if (ui.editingId != null) cancelEdit()
-        val drafts = ui.attachments
+        if (ui.attachments.isNotEmpty()) parkedDrafts[ui.activeId] = ui.attachments
         draftEpoch++
-        ui = ui.copy(activeId = id, attachments = emptyList(), importingAttachments = false)
-        scope.launch(Dispatchers.IO) { deleteDraftFiles(drafts) }
+        ui = ui.copy(
+            activeId = id,
+            attachments = parkedDrafts.remove(id).orEmpty(),
+            importingAttachments = false,
+        )
     }
 
     fun rename(id: String, title: String) {
@@ -328,7 +342,10 @@
     fun deleteMany(ids: Set<String>) {
         val removed = ui.conversations.filter { it.id in ids }
         if (removed.isEmpty()) return
-        if (ui.activeId in ids) switchTo(Conversation().id)
+        if (ui.activeId in ids) switchTo(newChatId())
+        // Taken after the switch, which parks the open chat's attachments too.
+        val drafts = ids.flatMap { parkedDrafts.remove(it).orEmpty() }
+        scope.launch(Dispatchers.IO) { deleteDraftFiles(drafts) }
         ids.forEach { generations[it]?.job?.cancel() }
         ui = ui.copy(conversations = ui.conversations - removed.toSet())
         saveConversations(removed.flatMap { it.allAttachments() }.distinct())
